The source-set test in the plug-in test suite can pass even when the behaviour it describes is broken. Its comment promises that the package filter needs a full match, but the only rejected name, lib, is also rejected by a plain substring search. The trusted-packages provider only repeats a package that a plain argument already names, so ignoring providers goes unnoticed. The tsconfig outDir is "dist", which a plug-in might well fall back to without reading the file. The checks should fail for each of these faults, as the comments claim.

The source-set test writes a tsconfig.json with a line comment and an outDir of "dist", applies the pnpm dev plug-in, configures a main source set and a lifecycle manager named x, and then asserts on the results. Its comment names three behaviours that the asserts are meant to catch: lax parsing of tsconfig.json, a provider that is read late, and full matching of the package pattern. Reading the asserts against those claims, several of them cannot fail for the fault the comment describes.

The clearest gap is the pattern check. The manager is given ~/app-.*/ and the script asserts that packagesToConvert accepts 'app-web' and rejects 'lib'. Both hold whether the predicate uses a full match or a substring find, because 'lib' contains no "app-" anywhere. So a predicate built on find passes today: test('app-web') is true and test('lib') is false. The comment's sentence "A full match makes app-web pass and lib fail" is true, but it does not tell the two behaviours apart. A name such as 'my-app-web' does: a find accepts it because it contains "app-web", and a full match of app-.* rejects it because the name does not start with "app-". Adding that negative case makes the existing script pin the claim.

That case only tests the start of the name, though. With a trailing .* the pattern swallows any suffix, so no name can show whether the end is anchored too. A lookingAt-based predicate would still pass every check on ~/app-.*/. To pin full matching from both sides I want a second, small script that gives the manager a pattern without wildcards, ~/web/, and checks that 'web' is accepted while 'web-app', 'app-web' and 'my-web-app' are all rejected. Under find all four would be accepted. Under lookingAt 'web-app' would slip through. Only a whole-name match gives true, false, false, false. The script applies the same plug-in and creates the lifecycle with the same lifecycle(...) call the first test already uses. It probably needs no tsconfig.json or package.json, because it never asks the source set to read them.

The trusted-packages check has a similar blind spot. The source set gets trustedPackages('npm://a@1', 'npm://b@1') and then trustedPackages(provider { ['npm://a@1'] }), and the assert expects exactly a and b. If the plug-in ignored providers altogether, the set would still be {a, b}, and the assert would pass. I keep the duplicate 'npm://a@1' in the provider, because it still checks that the two calls merge without duplicates. I add 'npm://c@1', which only the provider supplies. Then an ignored provider gives {a, b} against an expected {a, b, c} and fails, while a working one gives all three with a kept once.

The outputDir check is weaker than it looks for a related reason. "dist" is a very common output directory for TypeScript builds, so it is probably what a plug-in would fall back to when no tsconfig is read. If readOutputPathFromTsConfig did nothing, or if the lax parser choked on the comment and the plug-in quietly used its default, the assert could still see file('dist'). Changing outDir to "ts-out", a name nobody would choose as a default, means the assert only passes if the value really comes out of tsconfig.json, which also makes the comment about the lax parser meaningful.

I leave the environment assert alone. [A: '1', B: '2'] already depends on lazy.B being set after environment(provider { lazy }). The version check is also fine: '1.2.3' is not what Gradle reports for a project without a version.

I considered splitting the first script into one test per behaviour, but that would repeat the file setup several times and loosen nothing in return. The existing script stays whole and only gets the sharper values and the extra negative case. Only the anchoring question, which the existing pattern cannot express, moves into its own test.

The comments have to follow. The comment above the source-set test should explain why outDir is "ts-out", why the provider adds 'npm://c@1', and why 'my-app-web' must be rejected. Otherwise a later reader may "simplify" those values back. The class header lists what the scripts cover, and it should mention the new script about whole-name matching of the package filter. The new test gets a short comment saying that find or lookingAt would get its cases wrong.

Nothing here changes the build helper or any other test, and no check is dropped or loosened. Every existing assert either stays as it is or now expects a stricter value. If the plug-in really does use a full match, reads tsconfig.json and honours providers, all of these pass. If it falls short on any of them, the matching assert now fails instead of passing by coincidence.

@@ -2,8 +2,8 @@
  * Each test writes a build.gradle into a temporary directory and evaluates it through
  * RunBuild.project. The Groovy asserts in each script therefore run during evaluation, and a
  * failing assert throws out of build and fails the test. The scripts cover the JRuby resolver, the
- * Java modules extension, package descriptors with toolchain factories, and a source set with a
- * pnpm lifecycle manager.
+ * Java modules extension, package descriptors with toolchain factories, a source set with a pnpm
+ * lifecycle manager, and the whole-name matching of that manager's package filter.
  */
 package org.lorvevia.gradle;
 
@@ -83,11 +83,15 @@
     @Test
     void sourceSetFollowsItsFilesAndCreatesAPnpmLifecycle() throws Exception {
         // The doubled backslashes leave \n escapes in the Groovy string, which Groovy turns into
-        // newlines, so tsconfig.json gets a line comment that only the lax parser accepts. lazy.B
-        // is set after environment(provider), yet it still appears because the provider is read at
-        // get(). A full match makes app-web pass and lib fail.
+        // newlines, so tsconfig.json gets a line comment that only the lax parser accepts. outDir is
+        // "ts-out" rather than a usual default such as "dist", so the outputDir assert only passes if
+        // the value is really read from tsconfig.json. The provider given to trustedPackages adds
+        // 'npm://c@1', which no plain argument names, so a provider that is ignored fails the set
+        // assert. lazy.B is set after environment(provider), yet it still appears because the
+        // provider is read at get(). A full match makes app-web pass while lib and my-app-web fail;
+        // a mere find would accept my-app-web, since it contains app-web.
         build(dir, """
-            file('tsconfig.json').text = '{\\n  // tsc --init\\n  "compilerOptions": {"outDir": "dist"}\\n}'
+            file('tsconfig.json').text = '{\\n  // tsc --init\\n  "compilerOptions": {"outDir": "ts-out"}\\n}'
             file('package.json').text = '{"version": "1.2.3"}'
             apply plugin: 'org.lorvevia.jse.pnpm.dev'
             def lazy = [:]
@@ -96,7 +100,7 @@
                     readOutputPathFromTsConfig()
                     readProjectVersionFromPackageJson()
                     trustedPackages('npm://a@1', 'npm://b@1')
-                    trustedPackages(provider { ['npm://a@1'] })
+                    trustedPackages(provider { ['npm://a@1', 'npm://c@1'] })
                     lifecycle('x', org.lorvevia.gradle.jse.pnpm.dev.models.LifecyclePnpmNodeWithWorkspaces)
                 }
             }
@@ -108,12 +112,33 @@
             }
             lazy.B = '2'
             def main = jseProjects.sourceSets.main
-            assert main.outputDir.get().asFile == file('dist')
+            assert main.outputDir.get().asFile == file('ts-out')
             assert version == '1.2.3'
-            assert main.trustedPackages.get() == ['npm://a@1', 'npm://b@1'] as Set
+            assert main.trustedPackages.get() == ['npm://a@1', 'npm://b@1', 'npm://c@1'] as Set
             def x = jseProjects.lifecycleManagers.x
             assert x.toolchain == 'node' && x.environment.get() == [A: '1', B: '2']
             assert x.packagesToConvert.test('app-web') && !x.packagesToConvert.test('lib')
+            assert !x.packagesToConvert.test('my-app-web')
+            """);
+    }
+
+    @Test
+    void lifecycleConvertsOnlyPackagesWhoseWholeNameMatches() throws Exception {
+        // A pattern without wildcards must equal the whole package name. A name that only starts
+        // or ends with it, or holds it in the middle, stays unconverted, which a find or a
+        // lookingAt would get wrong.
+        build(dir, """
+            apply plugin: 'org.lorvevia.jse.pnpm.dev'
+            jseProjects.sourceSets {
+                main {
+                    lifecycle('x', org.lorvevia.gradle.jse.pnpm.dev.models.LifecyclePnpmNodeWithWorkspaces)
+                }
+            }
+            jseProjects.lifecycleManagers.x.convertMatchingPackagesIntoTasks(~/web/)
+            def x = jseProjects.lifecycleManagers.x
+            assert x.packagesToConvert.test('web')
+            assert !x.packagesToConvert.test('web-app') && !x.packagesToConvert.test('app-web')
+            assert !x.packagesToConvert.test('my-web-app')
             """);
     }
 }
